A cartable participant has a role, such as creator, approver or executer, but the list row built from that participant shows only the name, status and personal description. A reader cannot tell why someone is on the list. Screens should be able to include a readable role in the row's description, in their own wording. Rows that do not ask for it must look exactly as they do now.

`toObnevelItemData` builds the title from `fullName` and `statusDescription`, takes the description from `userDescription`, and takes the icon and tint from `status`. It never reads `role`, although the role is part of what a `UiCartableUser` describes. A screen that wants to show the role therefore has to build its own `ObnevelListItemView.ItemData` and repeat the title format, the null handling and the icon lookup.

I let the caller pass the text as an optional `roleLabel: String?`. The obvious alternative is to print `role.name`, but constants such as `Approver` are code identifiers, and showing them to users would tie the display text to the enum. Giving `Role` a string resource, in the way `Status` offers drawables, would need resources that I would first have to check exist, and it would impose one wording on every screen. A plain string also suits the function, which has no `Context` with which to resolve a resource.

The label belongs in the description, because the title already carries the status in parentheses and a second qualifier there would be hard to read. The label comes first, followed by " - " and the user's own text. If either part is blank, the separator has to go, otherwise a participant without a description would get a dangling dash. A null or blank label leaves the description exactly as `userDescription.orEmpty()` gives it, even when that text is only whitespace.

Take `fullName` "X", `statusDescription` "Y" and `userDescription` "Checked". Today the title is "X ( Y )" and the description is "Checked", and calling without an argument keeps both. With the label "Reviewer", the title stays the same and the description becomes "Reviewer - Checked". If `userDescription` is null, today's description is an empty string; it stays empty without a label and becomes just "Reviewer" with one.

The parameter defaults to null, so existing calls without arguments still compile and give the same row. `CartableRelatedPersonListAdapter` binds `UiCartableUser` items and probably goes through this function; it needs no change until someone wants roles on that screen. The comment at the top of the file should say that the role's text comes from the caller, since `Status` supplies its own visuals and a reader might expect the same of `Role`. Tests should pin down four descriptions: no label, a label with a description, a label with a null description, and a blank label with a description. They should also check that the title, image and tint are the same with and without a label.

@@ -2,7 +2,8 @@
  * UiCartableUser describes one participant in a cartable item, with a role and the status of that
  * participant's action. It parcels itself as six strings and stores both enums by constant name.
  * Status maps each state to an icon drawable and a tint attribute, which toObnevelItemData uses to
- * build a list row.
+ * build a list row. Role has no display text of its own, so a caller that wants the role in the row
+ * passes a label for it.
  */
 package ir.obnevel.modern.presentation.cartable.detail.models
 
@@ -103,11 +104,25 @@
 /**
  * The title joins name and status description with spaced parentheses; for example "X" and "Y"
  * give "X ( Y )". A null userDescription becomes an empty description.
+ *
+ * A non-blank [roleLabel] is put in front of the description; for example "R" and "D" give
+ * "R - D". The label stands alone when there is no description to follow it. Without a label the
+ * description is left as it is.
+ *
+ * @param roleLabel display text for the user's role, already localized by the caller
  */
-fun UiCartableUser.toObnevelItemData(): ObnevelListItemView.ItemData {
+fun UiCartableUser.toObnevelItemData(
+    roleLabel: String? = null,
+): ObnevelListItemView.ItemData {
+    val ownDescription = userDescription.orEmpty()
+    val rowDescription = when {
+        roleLabel.isNullOrBlank() -> ownDescription
+        ownDescription.isBlank() -> roleLabel
+        else -> "${roleLabel} - ${ownDescription}"
+    }
     return ObnevelListItemView.ItemData(
         title = "${fullName} ( ${statusDescription} )",
-        description = userDescription.orEmpty(),
+        description = rowDescription,
         image = ObnevelListItemView.ItemData.Image.Resource(status.drawableRes),
         imageTint = status.drawableTintAttr
     )
